The queued click task for a tournament stage builds the match list arguments before it knows whether the running activity can show that list, so on any activity other than EventListActivity it prepares a bundle and drops it. All the work of opening the stage also sits several levels deep inside the queued task, which makes the order of steps hard to read. Please restructure the click handling so that other activities cause no such work and the opening steps read as one plain sequence. What EventListActivity logs and shows must stay exactly as it is.

Today the run method starts by calling EventListFragment.makeArgumentsForStageEvents and only then asks whether the activity it received is an EventListActivity. The bundle is used in one spot, the onItemSelected call inside that check. When the check fails, the bundle has no reader. The comment above the call admits this, and the header says the task does nothing on any other activity, which is not quite true while the arguments are still being built.

The cause is the shape of the code more than the single misplaced line. The click handler holds an anonymous task, the task holds a run method, and run holds a type check that wraps both the analytics chain and the fragment call. At that depth it is easy to leave a preparation step outside the condition it belongs to. The cast sits in the middle of the final call as well, so the reader has to carry the activity type along to the last statement.

The smallest remedy is to move the bundle line inside the existing condition. That stops the wasted work but adds another statement to the most deeply nested block. I prefer to give the opening sequence a private method of its own that takes an EventListActivity. The parameter type then states the precondition, and nothing in that method can run for another activity. The run method is left with one decision: is this the activity that can show the list, and if so, hand it over.

Order matters inside the new method. At present the arguments exist before the SCN_RACE event is tracked, so if building them throws, no event is sent. If I built the bundle right next to onItemSelected, after the tracking, that would quietly change. So I keep the sequence of arguments, then analytics, then onItemSelected, and I say why in the comment, because the order looks arbitrary otherwise.

Take a listener whose stored sportId is 1 and whose tournamentStageId is "abc". On an EventListActivity, the present code builds the arguments from 1, MainTabs.MATCHES and "abc", tracks SCN_RACE with sport 1, stage "abc" and the APP origin name, then calls onItemSelected with the fragment class, the tag made from MATCHES, 1 and "abc", the bundle and true. The new code makes the same calls with the same values in the same order.

With the same listener and a different LsFragmentActivity, the present code still calls makeArgumentsForStageEvents with 1, MATCHES and "abc", and then falls past the condition. The new code fails the instanceof check and returns from run without calling it. Nothing was logged or shown in that case before, and nothing is now. The one difference is that an exception from building the arguments can no longer surface on an activity that would never have used them. A null activity also fails instanceof, so it ends the same quiet way.

The constructor signature and the onClick entry point stay as they are, so code that creates the listener needs no adjustment. The work still goes through ActivityTaskQueue.addTask, so when it runs is still up to the queue. The method reads the two final fields directly, which the anonymous task already does, so no state has to be passed besides the activity. The header comment needs its last sentence sharpened, and the old remark about early argument building has to go because it would be false.

A test should pin down both branches. For an EventListActivity it should check that onItemSelected receives the stage tag, the matching arguments and true, and that the event is tracked before that call. For any other activity it should check that no arguments are built and no event is tracked. The static calls to EventListFragment and AnalyticsProvider probably make this awkward to isolate without a mocking tool that handles statics, so the second branch may be easiest to confirm by reading run, which is now short enough for that.

@@ -3,7 +3,7 @@
  * its parent sport when it has one, so analytics and the opened list both use the parent sport id.
  * A click queues a task. On an EventListActivity, that task logs SCN_RACE with the stage id and
  * APP origin, then shows EventListFragment for the MATCHES tab with matching arguments and tag; on
- * any other activity it does nothing.
+ * any other activity it does nothing, and the arguments are not built either.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -37,28 +37,32 @@
         this.tournamentStageId = tournamentStageId;
     }
 
+    // Takes an EventListActivity, so the arguments are built only when the list can be shown. They
+    // are built before the event is tracked, so a failure there leaves no event behind.
+    private void openStageMatches(EventListActivity activity) {
+        Bundle arguments = EventListFragment.makeArgumentsForStageEvents(sportId, MainTabs.MATCHES, tournamentStageId);
+
+        AnalyticsProvider.getInstance()
+                .setEventParameter(AnalyticsEvent.Key.SPORT_ID, Integer.valueOf(sportId))
+                .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
+                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                .trackEvent(AnalyticsEvent.Type.SCN_RACE);
+
+        activity.onItemSelected(
+                EventListFragment.class,
+                EventListFragment.makeTagForStageEvents(MainTabs.MATCHES, sportId, tournamentStageId),
+                arguments,
+                true
+        );
+    }
+
     @Override
     public void onClick(View v) {
                 LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity a) {
-                // The arguments are built before the activity type check, so they are created even
-                // when the task then does nothing.
-                Bundle arguments = EventListFragment.makeArgumentsForStageEvents(sportId, MainTabs.MATCHES, tournamentStageId);
                 if (a instanceof EventListActivity) {
-
-                    AnalyticsProvider.getInstance()
-                                .setEventParameter(AnalyticsEvent.Key.SPORT_ID, Integer.valueOf(sportId))
-                                .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
-                                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
-                                .trackEvent(AnalyticsEvent.Type.SCN_RACE);
-
-                    ((EventListActivity) a).onItemSelected(
-                            EventListFragment.class,
-                            EventListFragment.makeTagForStageEvents(MainTabs.MATCHES, sportId, tournamentStageId),
-                            arguments,
-                            true
-                    );
+                    openStageMatches((EventListActivity) a);
                 }
             }
         });
